Importing a delimited file into a table only works when the file's header names the columns in exactly the table's own order. A file exported from a spreadsheet or another tool often has the right columns in a different order, and today it is rejected with a "column name is different" warning even though every column is present. The importer should accept a header that names all of the table's columns in any order, and put each value into the column its header field names. Files in table order must import exactly as before, and real mismatches must still be reported.

Today the header check in insertRows works purely by position. For each index i it takes the i-th table column and the i-th header field, runs both through toAsciiLetters, and compares them ignoring case. The first difference shows the "File.column.name.is.different" warning with that column's name and that field's name, and the method returns 0. The INSERT it then builds has no column list: it is "Insert into [table] values(...)", with values in file order. The two halves depend on each other. Because there is no column list, the values must be in table order, and the positional check is what guarantees that. That is why a correctly named but reordered header cannot simply be let through.

Take a table with columns id and name, and a file whose header is "name,id" with a line "Bob,7". The counts match, so the first check passes. Then at i = 0, column "id" is compared with field "name", the warning reports id against name, and nothing is imported. The user has to reorder the columns in the file by hand, though the file already says clearly which value belongs where.

The fix is to read the header as a mapping rather than a fixed sequence, and to make the INSERT state its columns explicitly. Each header field is looked up among the table's columns by the same normalised comparison as today: toAsciiLetters on both sides and equalsIgnoreCaseNullSafe. The matched column's bracketed name is appended to a column list in header order. That column's type is stored at the field's position in columnTypes. The statement then becomes "Insert into [table] ([name], [id]) values(...)", so each value lands where its header says, and the value loop keeps indexing columnTypes by k, the field position.

Another way suggests itself: keep the INSERT as it is and reorder each line's fields into table order before formatting. That would also work, but it means building a permutation and shuffling every row, which is more moving parts than naming the columns. An explicit column list is plain SQL and is robust. It is also how the statement should have been written once the header stopped fixing the order. wrapInBrackets is already used for the table name, so it is the natural way to quote column names that may contain spaces.

The lookup needs some care with repeats. A helper scans the columns for the first one not yet taken whose normalised name equals the field. A boolean array, columnTaken, marks what has been matched. Without that array, a header "id,id" against id,name would map both fields to id, and the statement would name id twice and leave name out. With it, the second "id" finds no free column and counts as unmatched. If two table columns normalise to the same text, the fields take them in table order. That matches what the positional check would have accepted for such a table anyway.

The exact count requirement stays as it is. The check that the header field count equals the column count, and its "File.content.is.unsuitable.with.table.columns" message, are untouched. A header naming only some columns is still rejected. So is a line whose field count differs from the column count, through the existing throw inside the row loop. Relaxing that to allow partial headers would be a separate decision with its own effect on defaults and NOT NULL columns, and I am not making it here.

Reporting a mismatch needs thought, because with any order allowed there is no longer "the column at this position". When the counts are equal and columns can be taken only once, every unmatched field leaves at least one column unmatched. So I remember the first unmatched field while scanning. After the scan I look for the first column whose columnTaken flag is still false, and pass both to the same "File.column.name.is.different" template, followed by the same sample text, then return 0. The template and its two arguments stay the same. Only the choice of which pair to name changes.

For headers that were already wrong, the message mostly stays the same. Header "id,nme" against id,name reported "name" against "nme" under the positional rule. Under the new rule "nme" is the first unmatched field and "name" the first free column, so it reports the same pair. For "id,id" the old rule reported name against id at position 1, and the new rule also reports name against id. Where the old rule reported a pair for a merely reordered header, the new rule imports instead, which is the point of the change.

While scanning, the matching loop skips over an unmatched field and keeps going instead of returning at once. That lets the remaining fields still mark their columns as taken, so the free column found afterwards really is one that nothing in the header named. Returning at the first miss could pick a column that a later field would have claimed. The separator between column names is added only when the builder already holds something, so a skipped field never leaves a stray comma. In practice any skip leads to the early return before the column list is used.

The comments have to follow. The class comment should say that the header may name the columns in any order. The insertRows javadoc should say the header is matched by name and that the INSERT names its columns in header order. The comment before the matching loop currently says names are compared by position and the header must follow table order, and that becomes false. So does the comment before the SQL, which says there is no column list, and the one in the value loop, which only says a field is formatted for its column's type. The comment on the count check stays accurate and stays.

Nothing outside insertRows changes. Its signature and return value are the same, so transferRows still compares the returned count with the lines read and advances startRowOrder by it. The header is still read once and cached under rowHeader. As far as I can tell, the admin screen still starts the chain through DataImporter.start(this, dbNameFull, tableName), and that entry point is unchanged. The mapping is rebuilt each block from the cached header and column list. It is cheap next to the per-line INSERTs, and it keeps the parameter map's contents as they are.

Now the example again under the new lines. Columns id and name, header "name,id", line "Bob,7". The field "name" matches column 1 and "id" matches column 0. columnTypes becomes [type of name, type of id], and the column list is "[name], [id]". The line splits into "Bob" and "7". Each is formatted with ValueConverter.formatValue for its mapped type, and the statement is "Insert into [t] ([name], [id]) values(…Bob…, …7…)". One insert runs and the block reports one row. A header in table order, "id,name", maps identically by position. It yields "Insert into [t] ([id], [name]) values(...)", which stores the same data as the old statement without a column list.

A test should pin down several cases. A reordered header imports values into the right columns. A header in table order still imports as before. A duplicated header name is rejected with the free column and the repeated field named. A misspelled field is reported against the column it failed to cover. Case and toAsciiLetters differences still match in any position. A column name with a space survives bracket quoting in the column list. A line with the wrong field count still stops the block at that row.

@@ -5,7 +5,8 @@
  * against the table's columns, and runs one INSERT per line. Progress travels between blocks in
  * one parameter map that each block reads and updates before posting the next block with a delay.
  * The import therefore proceeds on posted callbacks rather than in one loop. After each stretch of
- * accumulated time the user is asked whether to continue.
+ * accumulated time the user is asked whether to continue. The header may name the table's columns
+ * in any order; each line's values go into the columns its header fields name.
  */
 package midavia.app;
 
@@ -43,9 +44,10 @@
 	}
 	
 	/**
-	 * Checks the header line against the columns, then inserts every line of rows and returns how
-	 * many inserts ran; it returns 0 with no inserts when the header doesn't match, and it stops
-	 * at the first failing line, so a result below rows.size() marks where the block broke off.
+	 * Checks the header line against the columns by name, in any order, then inserts every line of
+	 * rows and returns how many inserts ran; it returns 0 with no inserts when the header doesn't
+	 * match, and it stops at the first failing line, so a result below rows.size() marks where the
+	 * block broke off. Each INSERT names its columns in header order.
 	 */
 	private int insertRows(String tableName, String firstRow, ArrayList<String> rows, ArrayList<ColumnDef> columns, int startRowOrder){
 		short i;
@@ -80,23 +82,48 @@
 			return 0;
 		}
 		
+		// columnTypes is indexed by file field position and holds the type of the column that
+		// field was matched to.
 		char columnTypes[] = new char[columnCount];		
+		boolean columnTaken[] = new boolean[columnCount];
+		int columnIndex;
+		String unmatchedFieldName = null;
+		StringBuilder columnList = new StringBuilder();
 		ColumnDef columnDef;
 		String fileFieldName, columnName;
 
-		// Names are compared by position, after toAsciiLetters on both sides and ignoring case, so
-		// the header order must follow the table's column order.
+		// Each header field is matched by name to a column not matched yet, after toAsciiLetters on
+		// both sides and ignoring case, so the header may list the columns in any order.
 		for(i=0; i<columnCount; i++) {
-			columnDef = columns.get(i);
-			columnName = CommonUtils.toAsciiLetters(columnDef.getName());
 			fileFieldName = CommonUtils.toAsciiLetters(fileFieldNames[i]);
-			if(!CommonUtils.equalsIgnoreCaseNullSafe(columnName, fileFieldName)){				
-				message = CommonUtils.formatTemplate("File.column.name.is.different", columnName, fileFieldName) + CommonUtils.repeatNewLine(2) +
-				buildSampleText(columns);
-				Dialogs.showWarningDialog(context, message);
-				return 0;
-			}
+			columnIndex = findColumnIndex(columns, fileFieldName, columnTaken);
+			if(columnIndex < 0){
+				if(unmatchedFieldName == null)
+					unmatchedFieldName = fileFieldName;
+				continue;
+			}
+			columnTaken[columnIndex] = true;
+			columnDef = columns.get(columnIndex);
 			columnTypes[i] = columnDef.getType();
+			if(columnList.length() > 0)
+				columnList.append(", ");
+			columnList.append(CommonUtils.wrapInBrackets(columnDef.getName()));
+		}
+		
+		// With equal counts an unmatched field always leaves a column unmatched too (a repeated
+		// name counts as unmatched the second time); the first of each is reported.
+		if(unmatchedFieldName != null){
+			columnName = null;
+			for(i=0; i<columnCount; i++) {
+				if(!columnTaken[i]){
+					columnName = CommonUtils.toAsciiLetters(columns.get(i).getName());
+					break;
+				}
+			}
+			message = CommonUtils.formatTemplate("File.column.name.is.different", columnName, unmatchedFieldName) + CommonUtils.repeatNewLine(2) +
+			buildSampleText(columns);
+			Dialogs.showWarningDialog(context, message);
+			return 0;
 		}
 		
 		int k, rowCount = CommonUtils.sizeOf(rows);
@@ -135,15 +162,15 @@
 						valueList.append(", ");
 					value = fields.get(k);
 					value = CommonUtils.trimNonEmpty(value);
-					// Each field is trimmed and then formatted for its column's type before it
-					// joins the comma-separated value list.
+					// Each field is trimmed and then formatted for the type of the column its
+					// header field named before it joins the comma-separated value list.
 					value = ValueConverter.formatValue(value, columnTypes[k]);
 					valueList.append(value);
 				}
 
-				// There is no column list, so the values must follow the table's column order,
-				// which the header check above enforces.
-				sql = "Insert into " + CommonUtils.wrapInBrackets(tableName) + " values(" + valueList.toString() + ")";
+				// The column list follows the header order, so each value lands in the column its
+				// header field named.
+				sql = "Insert into " + CommonUtils.wrapInBrackets(tableName) + " (" + columnList.toString() + ") values(" + valueList.toString() + ")";
 				db.executeSql(sql);				
 				transferredRowTotal += 1;			
 			}
@@ -154,6 +181,23 @@
 			SqliteUtils.logError(context, e, sql);
 		}
 		return transferredRowTotal;
+	}
+	
+	/**
+	 * Returns the index of the first column not taken yet whose name, after toAsciiLetters,
+	 * equals fileFieldName ignoring case, or -1 when there is none.
+	 */
+	private int findColumnIndex(ArrayList<ColumnDef> columns, String fileFieldName, boolean columnTaken[]){
+		int columnCount = CommonUtils.sizeOf(columns);
+		String columnName;
+		for(int i=0; i<columnCount; i++){
+			if(columnTaken[i])
+				continue;
+			columnName = CommonUtils.toAsciiLetters(columns.get(i).getName());
+			if(CommonUtils.equalsIgnoreCaseNullSafe(columnName, fileFieldName))
+				return i;
+		}
+		return -1;
 	}
 	
 	private String dialogTitle(){
